A caller walking an undo stream can step over an encoded object value with skip, but learns nothing about what it stepped over. It cannot tell a null value from a path or a direct reference without fully decoding it, and there is no way to read and check just the leading type id. The id lookup and its range check are also written out twice. Skipping should report the type of the value it passed, and reading the type alone should be possible with the same validation and the same error for unknown ids.

Today every encoded object value starts with an int type id, the ordinal of a ValueType. Both `read` and `skip` fetch that id with `BinaryIO.readInt`, take `ValueType.values()`, check that the id lies in range, and then hand the stream to the matching ValueType. An id outside the range becomes an IOException with the text "Unknown object value type id: " followed by the id. The two methods are copies of each other apart from the final call, and `skip` returns void.

The gap is that the type is the most useful thing a walker of the stream can learn cheaply, and `skip` throws it away. A caller that wants to know whether a skipped value was `NULL_OBJECT`, a path, or a reference has to call `read` instead. That builds the value through the ValueType reader and may do work against the history that skipping is meant to avoid. Nor is there any way to read only the tag and then decide what to do with the body.

I plan to pull the tag handling into one public static method, `readType`. It reads the id, applies exactly the current range check with the same exception text, and returns the ValueType. The stream is left positioned at the value's body. `read` becomes `readType(s).read(s, history)`. `skip` reads the type, calls `type.skip(in, history)`, and returns that type. The range-check comment about -1 and `values.length` moves with the check, so it stays true.

Changing `skip` from void to ValueType is source compatible. No caller of `skip` appears among the uses, and any call written as a statement ignores the result, so it compiles and behaves as before. `read` keeps its signature and its results. The order of work is also unchanged: the id is read and validated before any body bytes are touched. The stored format does not change at all. `write` still emits the ordinal first and `writeTo` still writes the type then the value, so saved undo data reads back exactly as it does now.

I considered a peek that reads the id without consuming it. That would depend on `mark` and `reset` support in whatever InputStream the history uses, which I cannot assume. It would also not fit how `read` and `skip` already consume the id. I also considered adding a separate "skip and tell" method next to the existing `skip`. That would leave two near-identical skip paths, which is the duplication I want gone, so returning the type from `skip` itself is simpler. Exposing `readType` costs nothing because the id is already the documented first field of every value.

Here is an example. For a stream whose next int is `ValueType.NULL_OBJECT.ordinal()`, the present `skip` consumes the id, delegates to the NULL_OBJECT skipper, and returns nothing. The new `skip` does the same consumption and returns `NULL_OBJECT`. For a stream whose next int is -1, both the present and the new `read` and `skip` throw IOException("Unknown object value type id: -1"). The new `readType` throws the same for that stream. For an id equal to `values.length`, the message carries that number, as today.

The header comment at the top of the class describes how read and skip use the id. I will extend it to say that `readType` reads and checks the id on its own and that `skip` returns the type it passed over. Nothing else in the class changes. `create`, `write`, `writeTo` and the abstract members stay as they are, and so does the protected stream constructor.

A test should pin down three things. First, writing a null with `write` and then calling `skip` returns `NULL_OBJECT` and leaves the stream at the next value. Second, for a value built by `create`, the type returned by `skip` equals that value's `getType()`. Third, `readType` rejects -1 and `values().length` with the existing message, and `read` after a valid `readType` sequence yields the same object as before.

@@ -2,7 +2,8 @@
  * Encodes a model node reference for the undo history in one of two forms: a path when the node
  * lies under a transient root, otherwise a direct reference. Every encoded value begins with an
  * int type id, the ValueType ordinal, which read and skip use to choose the matching reader, and
- * write encodes a null value as the NULL_OBJECT id alone.
+ * write encodes a null value as the NULL_OBJECT id alone. readType reads and checks that id on its
+ * own, and skip returns the type of the value it passes over.
  */
 package com.drarovan.ramona.undo;
 
@@ -31,24 +32,19 @@
 
 	public static ObjectValue read(final InputStream s,
 			final UndoHistory history) throws IOException {
-		final int typeId = BinaryIO.readInt(s);
-		final ValueType[] values = ValueType.values();
-		// Ids such as -1 or values.length fall outside the array and become an IOException rather
-		// than an index error.
-		if (typeId >= 0 && typeId < values.length)
-			return values[typeId].read(s, history);
-		else
-			throw new IOException("Unknown object value type id: " + typeId);
+		return readType(s).read(s, history);
 	}
 
-	public static void skip(final InputStream in, final UndoHistory history)
-			throws IOException {
-		final int typeId = BinaryIO.readInt(in);
-		final ValueType[] values = ValueType.values();
-		if (typeId >= 0 && typeId < values.length)
-			values[typeId].skip(in, history);
-		else
-			throw new IOException("Unknown object value type id: " + typeId);
+	/**
+	 * Skips one encoded value and returns its type, so a caller walking a
+	 * stream can tell, for instance, a null value from a path or a reference
+	 * without decoding it.
+	 */
+	public static ValueType skip(final InputStream in,
+			final UndoHistory history) throws IOException {
+		final ValueType type = readType(in);
+		type.skip(in, history);
+		return type;
 	}
 
 	public static void write(final OutputStream s, final ObjectValue value,
@@ -57,6 +53,21 @@
 			BinaryIO.writeInt(s, ValueType.NULL_OBJECT.ordinal());
 		else
 			value.writeTo(s, history);
+	}
+
+	/**
+	 * Reads the leading type id of an encoded value and returns the matching
+	 * type, leaving the stream positioned at the value's body.
+	 */
+	public static ValueType readType(final InputStream s) throws IOException {
+		final int typeId = BinaryIO.readInt(s);
+		final ValueType[] values = ValueType.values();
+		// Ids such as -1 or values.length fall outside the array and become an IOException rather
+		// than an index error.
+		if (typeId >= 0 && typeId < values.length)
+			return values[typeId];
+		else
+			throw new IOException("Unknown object value type id: " + typeId);
 	}
 
 	protected ObjectValue() {
